An invitation card row that is set up again for another message can keep the earlier message's icon, title, description and tap action when the new content has another template id or fails to bind. Such a row should show nothing left over, so users never read or open the wrong invitation.

onSetUpView parses the message content and touches the card's views only when the template id is 25. The comment there says it outright: other ids leave the views untouched. Exceptions during setup are caught as well, and updateSendState runs regardless. Both paths are harmless on a freshly inflated row, but rows in a chat list are probably reused, and then "untouched" means the previous message's card is still on screen, with its tap action still attached.

Take a row that last showed a card titled "A". If it is now set up with template id 24, the present check fails and the row still reads "A" and still responds as A's card. If the content is malformed JSON, parsing throws before any view is reached, with the same result. Once the row is cleared first, both cases end with an empty title and description, no icon and no click listener. A complete card with id 25 is cleared and then filled from its own data as before.

I prefer clearing once at the start over adding an else branch to the id check, because an else would miss the exception paths, including a card that stops binding halfway for want of one value. The clearing belongs inside the try, as the first step, so that a failure in it is handled like any other setup failure and the send state is still refreshed. One platform detail matters: setOnClickListener turns the clickable flag on even when given null, so the flag has to be switched off afterwards, or an empty card would go on swallowing taps.

The comment about other ids has to change, since those cards now end up empty. A test should set up one row with a full card and then with id 24, and again with broken content, checking texts, icon and clickability each time. Two things still need checking on a device: whether reloading the icon flickers on a list refresh, and whether a slow image load from the earlier message can land after the clearing, which this does not prevent.

@@ -64,8 +64,10 @@
     public void onSetUpView() {
         AppMethodBeat.i(184882);
         try {
+            // The row may still hold an earlier message's card, so clear it before binding.
+            resetInviteCard();
             MsgContentBean msgBean = JSON.parseObject(mMessage.getContent(), MsgContentBean.class);
-            // Only template id 25 is bound; other ids leave the views untouched.
+            // Only template id 25 is bound; for other ids the card stays empty.
             if (msgBean.getTemplateId() == 25) {
                 Template25MsgBean template25MsgBean = JSON.parseObject(msgBean.getCardData(), Template25MsgBean.class);
                 // Each value is read through its nested bean with no null checks. A missing image,
@@ -89,6 +91,19 @@
         AppMethodBeat.o(184882);
     }
 
+    /**
+     * Removes the icon, texts and click action that an earlier message left in this row.
+     */
+    private void resetInviteCard() {
+        imageView.setImageDrawable(null);
+        titleTV.setText("");
+        descTV.setText("");
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // switched off after it.
+        vContainer.setOnClickListener(null);
+        vContainer.setClickable(false);
+    }
+
     @Override
     public void onUpdateView() {
         AppMethodBeat.i(184881);
